Every loop probe here runs a count that is fixed in the code, so anyone who wants a different number of passes has to write another method. Let callers choose the count for each kind of counter the file already loops with: int, double, float, and int stepped through a short cast. A caller should get back the count the loop reached. A negative count, or one the counter cannot reach exactly, should be refused with an IllegalArgumentException, not run short or forever. The existing fixed loops must behave exactly as they do now.

The loop probes each carry their bound as a literal. The double loop stops at 231.0D, the float loops at 242.0f and 131.0f, the short-cast loop at 181, and the int loops at values such as 203 or 180. None of these takes an argument, and the file's own header describes them as empty loops with fixed counts. The number of passes is therefore decided by whoever wrote the method, never by whoever calls it.

That is awkward for a probe, because the count is the one thing a caller would naturally want to vary. Someone who wants 500 int passes cannot get them by repeating the 203 loop: two calls give 406 and three give 609. The only way forward today is another method with another number in its name, and that approach never ends.

The file loops in four distinct ways: a plain int, a double stepped by 1.0D, a float stepped by 1.0f, and an int pushed through a short cast on each step. I want one chosen-count loop for each, placed beside a fixed loop of the same kind. A single general loop would lose the point, since the type of the counter is what tells these probes apart.

The simplest version would swap each literal for a parameter and stop there. For int and double that is nearly enough. For the other two it is a trap, because the fixed bounds of 242 and 181 are small enough to hide a limit in the counter itself. Once the caller picks the number, that limit becomes reachable and has to be dealt with.

Take the short cast first. The counter climbs normally to 32767, and the next step casts 32768 to a short, which gives -32768. A bound of 32767 is fine, because the loop ends on reaching it. A bound of 40000 is never reached: the counter wraps to the negative end and climbs again forever. So Short.MAX_VALUE is the largest count this loop can honour.

The float counter fails in two different ways. A float holds every whole number up to 16777216, but 16777216.0f plus 1.0f rounds back to 16777216.0f, so the counter sticks there. With a bound of 16777218 the loop never ends. With 16777217 the int bound is itself rounded to 16777216.0f in the comparison, so the loop does end, one pass short of what was asked. That second case is the worse one, since nothing would show it.

A double represents every int exactly, so steps of 1.0D reach any int bound without rounding, and the int loop ends cleanly even at Integer.MAX_VALUE because the test is a strict less-than. Neither needs a ceiling below the int range. Such a count may take a noticeable time, but it finishes and it is what the caller asked for.

I prefer to refuse an unreachable count with an IllegalArgumentException before the loop starts. Clamping to the largest reachable value would quietly run a different number of passes, which defeats a probe whose whole meaning is its count. Widening the counter to avoid the limit would turn the float or short probe into a different one. An exception that states the allowed range and the value given tells the caller what to change.

Negative counts need a decision too. With a plain less-than test, -5 would run zero passes and return at once, which looks like a very fast probe and not like a mistake. I treat it as an invalid argument. Zero is different: it is a legitimate request for an empty run, useful as a baseline, so it passes the check and the loop body is never entered.

All four methods need the same range test, differing only in the upper end, so it belongs in one small private static method that takes the count and the largest reachable count. For int and double the upper end is Integer.MAX_VALUE, which leaves only the negative test with any effect. The message reads the same everywhere: for 40000 on the short-cast loop it says the pass count must be from 0 to 32767, followed by 40000.

The fixed loops return nothing, but I want the new ones to return the counter as it stands when the loop ends. Since each starts at zero and steps by one, that value is the number of passes, and it comes from the counter itself without adding a second variable that would alter the loop. Converting it back to int loses nothing, because every accepted count is exactly representable in its counter type. So 500 passes on the int loop gives 500, and so does 500 on the float loop.

It would be tempting to have the fixed loops call the new ones, with 203 or 242 passed in. I leave them alone. The package name suggests these methods are probably timed, and a delegating call would add an argument check and another frame to something that is now a bare loop. They also keep their void signatures, so whatever calls them today sees no difference.

The header comment has to move with this. It says the loops have fixed counts and that no method depends on another, and both statements stop being true once chosen-count loops share a check. What stays true is that there are no fields and that call order does not matter. I write the float ceiling as a shifted literal inside the float loop and take the short one from the standard library, so the remark about having no fields still holds.

Tests should pin the edges more than the middle. Each loop should return 0 for 0 and 500 for 500, and reject -1. The short-cast loop should return 32767 for 32767 and throw for 32768. The float loop should return 16777216 for that count and throw for 16777217, the case that would otherwise come up one short. Those tests want a time limit, because a broken ceiling on the short-cast loop shows up as a loop that never finishes and not as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods: six static greeters that print a line, Date factories returning
- * the current time, clock checks that print one of three messages, empty loops with fixed counts,
- * and empty methods. With no fields, no method depends on another or on call order.
+ * the current time, clock checks that print one of three messages, empty loops with fixed counts
+ * or with a count the caller chooses, and empty methods. With no fields, nothing depends on call
+ * order, and only the chosen-count loops use another method: the private check of their count.
  */
 package app.timing8;
 
@@ -84,6 +85,21 @@
         for(double d = 0.0D; d < 231.0D; d += 1.0D) { }
     }
 
+    /**
+     * Runs an empty loop the given number of times on a double counter. Every int is exact as a
+     * double, so no count is too large for this counter.
+     *
+     * @param passes number of passes, zero or more
+     * @return the counter when the loop has ended, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int loopDoubleTo(int passes) {
+        requirePassCount(passes, Integer.MAX_VALUE);
+        double d = 0.0D;
+        for(; d < passes; d += 1.0D) { }
+        return (int) d;
+    }
+
     public void idleFirst() {
     }
 
@@ -100,6 +116,20 @@
         for(int i = 0; i < 203; i++) { }
     }
 
+    /**
+     * Runs an empty loop the given number of times on an int counter.
+     *
+     * @param passes number of passes, zero or more
+     * @return the counter when the loop has ended, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int loopIntTo(int passes) {
+        requirePassCount(passes, Integer.MAX_VALUE);
+        int i = 0;
+        for(; i < passes; i++) { }
+        return i;
+    }
+
     public void idleFifth() {
     }
 
@@ -117,6 +147,22 @@
         for(float f = 0.0f; f < 242.0f; f = f + 1.0f) { }
     }
 
+    /**
+     * Runs an empty loop the given number of times on a float counter. A float holds every whole
+     * number up to 16777216 (2 to the power of 24), but adding 1.0f to that value rounds back to
+     * it. A larger count would stop one pass short or never end, so it is refused.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @return the counter when the loop has ended, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public int loopFloatTo(int passes) {
+        requirePassCount(passes, 1 << 24);
+        float f = 0.0f;
+        for(; f < passes; f = f + 1.0f) { }
+        return (int) f;
+    }
+
     public void loopIntTo218() {
         for(int i = 0; i < 218; i++) { }
     }
@@ -154,6 +200,22 @@
         for(int sh = 0; sh < 181; sh = (short) (sh + 1)) { }
     }
 
+    /**
+     * Runs an empty loop the given number of times on an int counter that is cast to short at
+     * each step. Past 32767 the cast wraps to -32768, so a larger count would never be reached
+     * and is refused.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @return the counter when the loop has ended, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public int loopIntShortTo(int passes) {
+        requirePassCount(passes, Short.MAX_VALUE);
+        int sh = 0;
+        for(; sh < passes; sh = (short) (sh + 1)) { }
+        return sh;
+    }
+
     public void loopIntTo143() {
         for(int i = 0; i < 143; i++) { }
     }
@@ -179,4 +241,18 @@
     public void loopIntTo180() {
         for(int i = 0; i < 180; i++) { }
     }
+
+    /**
+     * Refuses a pass count that a loop cannot make exactly, before the loop is started.
+     *
+     * @param passes the count asked for
+     * @param maxPasses the largest count the loop's counter reaches in steps of one
+     * @throws IllegalArgumentException if passes is negative or above maxPasses
+     */
+    private static void requirePassCount(int passes, int maxPasses) {
+        if(passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "Pass count must be from 0 to " + maxPasses + ": " + passes);
+        }
+    }
 }
